The option M holder for field 22M keeps exactly one element, yet each of its six name-based accessors searches a sorted name array and switches on a numeric index whose only useful value is 0. The three reading accessors also repeat the same search, substitute, search again sequence in full. That is a lot of table handling for a yes or no question, and the copies can drift apart. Please rewrite the name handling so that the single-element case reads directly and each rule stands once. Results, exceptions and hash codes must stay exactly as they are for callers.

The class keeps its one element, UTINamespaceOrIssuerCode, in a String field, and the accessors that take a name have to decide whether that name means the field or belongs to ComplexDataObject. At present they decide by running Arrays.binarySearch over NATIVE_ELEMENTS, an array with a single entry, and then switching on the result. Case 0 is the field and everything else lands in the default case.

A reader pays for that shape every time. To follow addElement I have to know that binarySearch gives 0 for a match and some negative number otherwise, and the comment there spends several lines explaining that "ABC" gives -1 and "Zed" gives -2 although both mean the same thing. The distinction carries no information. The question is only whether the name is this name or not.

The reading side is worse, because getElement, getElementCount and getElementIndex each contain the same block: search the literal name, and on a negative result call getSubstitute, overwrite name and search again. Three copies of one rule mean that a correction to the rule has to be made three times. Nothing ties the copies together, so a missed one would leave a count that disagrees with the element it counts.

I want the name in one constant and the test in one small predicate. Every accessor then becomes an if for the native element followed by a plain call to the superclass. The literal-first rule for reads moves into a second helper, which returns the name unchanged when it already matches and otherwise returns what getSubstitute gives. The three reading accessors call it once and then ask the predicate.

An obvious alternative is to keep the array and wrap just the search in a helper that returns an index. That removes some repetition, but it leaves the switches, the magic 0 and the need to keep the array sorted. That machinery pays off with many elements, and this type has one. If a second native element ever arrives, another constant and another if are still easy to read, and I say so in the header comment in place of the advice about sorted entries and switch cases.

The writing side must not share the reading helper. addElement and setElement pass the name through makeSubstitution, and removeElement passes it through unmakeSubstitution, before any comparison, while the readers try the literal name first. Those are different rules, and folding them together could change which name reaches the superclass. So the three writers keep their own first step and share only the predicate.

Null names need care. Arrays.binarySearch calls compareTo on the stored string with the key as argument, so a null key throws NullPointerException today. If I wrote the comparison with the constant on the left, equals would return false for null and the call would carry on to getSubstitute or the superclass, which is a different outcome. Calling equals on the name itself keeps the exception at the same step. I put that reason in the predicate's comment, since someone may otherwise flip the operands as a tidy-up.

getElementCount keeps its explicit check and message text. Only the comment above it has to change, because it explains the check by what binarySearch would do. Without the check the predicate would throw a bare NullPointerException on the null name, so the reason for having it still holds.

Take an instance whose code is "ABC123". getElement("UTINamespaceOrIssuerCode", 3) today finds index 0, skips the substitution, enters case 0 and returns "ABC123" without looking at the 3. Afterwards the read helper returns the name as it is, the predicate is true and the same "ABC123" comes back. getElementIndex with that name and "ABC123" gives 0 before and after, and with a null element it gives -1 both times, because the expression that compares the stored code is untouched.

Now take "Zed". The first search gives -2, getSubstitute is called, and if its answer is still not native the superclass receives that answer rather than "Zed". With the helper the first comparison is false, getSubstitute is called once, and the superclass again receives the substituted name. If the substitute turns out to be UTINamespaceOrIssuerCode, both forms select the field. String equality and a compareTo result of zero agree for all strings, so no name changes sides, including names that differ only in case.

The array itself cannot simply go, because hashCode mixes hashCodeOf(NATIVE_ELEMENTS) into its result. Probably that hash depends on the contents, so dropping the term or feeding in the bare string would give different numbers. I keep the array, build it from the constant so that the name is spelled once, and note at both places that it serves the hash alone. It is a small leftover, but changing hash codes is not worth the neatness.

cloneDeep also spells the element name as a literal when it calls Utils.cloneDeep. Using the constant there passes the same string and removes the last separate copy of the name. With no search left, the java.util.Arrays import has no purpose and goes too.

For the rest of the program nothing should move. The message sequences that hold this type compare it through equals, assign it through setM and, in MT304SequenceC1, read it back with readObject. None of those paths depends on how names are looked up. The two helpers and the constant are private, so no caller gains a new entry point, and the stored form of the object is not involved.

A test should pin the contract rather than the mechanism. It should set, read, count, index and remove the code by its literal name, and check that an odd index such as 3 still reads the value. It should also check that a non-String value passed to addElement or setElement throws ClassCastException, that setting null brings the count to 0, and that a null name throws NullPointerException from getElement and getElementIndex. One case with a substituted name, if a type that defines one is at hand, would cover the second half of the read rule. Comparing results from the present code with the rewritten code for these inputs is the most direct check that only the structure differs.

@@ -1,10 +1,11 @@
 /*
  * Holds option M of field 22M, with its one element, UTINamespaceOrIssuerCode, kept in a native
- * String field rather than in the superclass's storage. Name-based accessors search the sorted
- * NATIVE_ELEMENTS array: index 0 selects the field, and any negative result goes to
- * ComplexDataObject. The copy constructor, cloneDeep, hashCode and both serialization hooks each
- * handle the field by hand. A new native element therefore needs a sorted entry, a switch case and
- * handling in each of these.
+ * String field rather than in the superclass's storage. Name-based accessors compare the name with
+ * CODE_ELEMENT: a match selects the field, and any other name goes to ComplexDataObject. Accessors
+ * that read take the name through toReadName first; those that write use makeSubstitution or
+ * unmakeSubstitution. The copy constructor, cloneDeep, hashCode and both serialization hooks each
+ * handle the field by hand. A second native element would need its own name constant, a test in
+ * each accessor and handling in each of these.
  */
 package biz.c24.io.swift2017;
 
@@ -16,7 +17,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Arrays;
 
 /**
  * Option M of field 22M, format 30x (UTI namespace or issuer code).
@@ -26,9 +26,14 @@
 	private static final long serialVersionUID = 258L;
 
 	/**
-	 * Sorted for binarySearch; the index of a name is its case in the switches below.
-	 */
-	private static final String[] NATIVE_ELEMENTS = {"UTINamespaceOrIssuerCode"};
+	 * Name of the one native element; every name-based accessor compares against it.
+	 */
+	private static final String CODE_ELEMENT = "UTINamespaceOrIssuerCode";
+
+	/**
+	 * The native names in the form that hashCode mixes in; no accessor searches this array.
+	 */
+	private static final String[] NATIVE_ELEMENTS = {CODE_ELEMENT};
 
 	/**
 	 * The code's value; null stands for an absent element in the count, index and total methods.
@@ -62,20 +67,13 @@
 		// The lookup uses the name returned by makeSubstitution with index -1 rather than the
 		// caller's name.
 		name = makeSubstitution(name, -1);
-		// With one entry, binarySearch returns 0 on an exact match and otherwise a negative
-		// insertion result. For example, "ABC" gives -1 and "Zed" gives -2. Both fall to the
-		// default case.
-		final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		switch(i)
-		{
-			case 0:
-				// The cast throws ClassCastException for a non-String value.
-				setUTINamespaceOrIssuerCode((String) value);
-				return;
-			default:
-				super.addElement(name, value);
-				return;
-		}
+		if(isCodeElement(name))
+		{
+			// The cast throws ClassCastException for a non-String value.
+			setUTINamespaceOrIssuerCode((String) value);
+			return;
+		}
+		super.addElement(name, value);
 	}
 
 	public Object clone()
@@ -96,7 +94,7 @@
 		final Field22MUTINamespaceOrIssuerCodeOptionM obj = (Field22MUTINamespaceOrIssuerCodeOptionM) clone;
 		// Replaces the shared reference on the copy with the value from Utils.cloneDeep, passing
 		// the copy and the element name.
-		obj.uTINamespaceOrIssuerCode = (String) Utils.cloneDeep(this.uTINamespaceOrIssuerCode, obj, "UTINamespaceOrIssuerCode");
+		obj.uTINamespaceOrIssuerCode = (String) Utils.cloneDeep(this.uTINamespaceOrIssuerCode, obj, CODE_ELEMENT);
 	}
 
 	public boolean equals(Object obj)
@@ -114,63 +112,39 @@
 
 	public Object getElement(String name, int index)
 	{
-		// Looks up the literal name first and tries getSubstitute only on a miss. Names that are
-		// still not native reach the superclass in substituted form.
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(i < 0)
-		{
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch(i)
-		{
-			case 0:
-				// The index is ignored because the native element holds at most one value.
-				return uTINamespaceOrIssuerCode;
-			default:
-				return super.getElement(name, index);
-		}
+		name = toReadName(name);
+		if(isCodeElement(name))
+		{
+			// The index is ignored because the native element holds at most one value.
+			return uTINamespaceOrIssuerCode;
+		}
+		return super.getElement(name, index);
 	}
 
 	public int getElementCount(String name)
 	{
-		// An explicit check with a message; otherwise binarySearch would throw a bare
-		// NullPointerException when comparing the stored name with null.
+		// An explicit check with a message; otherwise isCodeElement would throw a bare
+		// NullPointerException on the null name.
 		if(null == name)
 			throw new NullPointerException(this.toString() + " was asked to calculate elements without name");
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(i < 0)
-		{
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch(i)
-		{
-			case 0:
-				// Gives 0 or 1, because the field stores at most one code.
-				return uTINamespaceOrIssuerCode == null ? 0 : 1;
-			default:
-				return super.getElementCount(name);
-		}
+		name = toReadName(name);
+		if(isCodeElement(name))
+		{
+			// Gives 0 or 1, because the field stores at most one code.
+			return uTINamespaceOrIssuerCode == null ? 0 : 1;
+		}
+		return super.getElementCount(name);
 	}
 
 	public int getElementIndex(String name, Object element)
 	{
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(i < 0)
-		{
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch(i)
-		{
-			case 0:
-				// Gives 0 only when the stored code equals the argument, so a null argument gives
-				// -1.
-				return uTINamespaceOrIssuerCode != null && uTINamespaceOrIssuerCode.equals(element) ? 0 : -1;
-			default:
-				return super.getElementIndex(name, element);
-		}
+		name = toReadName(name);
+		if(isCodeElement(name))
+		{
+			// Gives 0 only when the stored code equals the argument, so a null argument gives -1.
+			return uTINamespaceOrIssuerCode != null && uTINamespaceOrIssuerCode.equals(element) ? 0 : -1;
+		}
+		return super.getElementIndex(name, element);
 	}
 
 	public String getUTINamespaceOrIssuerCode()
@@ -192,6 +166,7 @@
 		// Starting from 17, each step multiplies by 31 and adds the next hash with int
 		// wrap-around; only the code's hash differs between instances.
 		result = 31 * result + hashCodeOf(serialVersionUID);
+		// The array is kept for this step alone, so that hash codes stay as they are.
 		result = 31 * result + hashCodeOf(NATIVE_ELEMENTS);
 		result = 31 * result + hashCodeOf(uTINamespaceOrIssuerCode);
 		return result;
@@ -202,38 +177,49 @@
 		// Maps the name through unmakeSubstitution first; the index is ignored for the native
 		// case.
 		name = unmakeSubstitution(name, index);
-		final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		switch(i)
-		{
-			case 0:
-				// Removing the element leaves the field null, so later counts give 0.
-				setUTINamespaceOrIssuerCode(null);
-				return;
-			default:
-				super.removeElement(name, index);
-				return;
-		}
+		if(isCodeElement(name))
+		{
+			// Removing the element leaves the field null, so later counts give 0.
+			setUTINamespaceOrIssuerCode(null);
+			return;
+		}
+		super.removeElement(name, index);
 	}
 
 	public void setElement(String name, int index, Object value)
 	{
 		name = makeSubstitution(name, index);
-		final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		switch(i)
-		{
-			case 0:
-				// A null value clears the code, just as removeElement does.
-				setUTINamespaceOrIssuerCode((String) value);
-				return;
-			default:
-				super.setElement(name, index, value);
-				return;
-		}
+		if(isCodeElement(name))
+		{
+			// A null value clears the code, just as removeElement does.
+			setUTINamespaceOrIssuerCode((String) value);
+			return;
+		}
+		super.setElement(name, index, value);
 	}
 
 	public void setUTINamespaceOrIssuerCode(String value)
 	{
 		this.uTINamespaceOrIssuerCode = value;
+	}
+
+	/**
+	 * Tells whether the name selects the native element. equals is called on the name, not on the
+	 * constant, so that a null name throws NullPointerException instead of counting as a miss.
+	 */
+	private static boolean isCodeElement(String name)
+	{
+		return name.equals(CODE_ELEMENT);
+	}
+
+	/**
+	 * Gives the name under which a read is answered. The literal name comes first and getSubstitute
+	 * is tried only on a miss, so names that are still not native reach the superclass in
+	 * substituted form.
+	 */
+	private String toReadName(String name)
+	{
+		return isCodeElement(name) ? name : getSubstitute(name);
 	}
 
 //-------- Serializers/Deserializers -----
